On the identity page, the resend wait after an SMS code is only a label. The send button stays live, so another tap requests another code and the count carries on from wherever it was. The count also stalls while the device sleeps and is lost when the page is recreated.

Make the wait real: a full 60 seconds of actual time after each sent code, surviving recreation, with the button unavailable meanwhile. It should also be unavailable during a request and for numbers that submit would reject. Correcting the number must allow an immediate send under the normal label.

I start from what the countdown is today. A successful response calls updateCountdownText, which writes countdownSeconds into the label of btnSendCode and queues a timerWhat message. The handler takes one off the field and calls back into the same method. Nothing on that path touches whether the button can be pressed, and sendVerifyCode checks only that the typed number is not blank. The wait is something the user reads, not something the page applies.

A concrete run shows the effect. The user sends a code, the label goes from 60 down to 40, and they tap again. The present lines send a second request. If it succeeds, updateCountdownText runs with countdownSeconds still at 40, so the fresh code gets a label that starts at 40. The existing comment says as much: the seconds reset only at zero. With the new lines the tap at 40 does nothing, because the button is disabled and sendVerifyCode applies the same rule itself.

The second weakness is how time is measured. The field counts delivered messages, not seconds. Handler delays follow the uptime clock, which stops in deep sleep, so a phone that sleeps for half a minute at 40 wakes up still close to 40. The count is also just a field initialised to 60, so a recreated page starts with no memory of a code that went out moments before.

I could keep the decrementing field and merely disable the button when the countdown starts. That is smaller, but it would make the stall worse: a label that is slow is a nuisance, while a lock that is slow keeps the user out for longer than promised. Once the button really locks, the wait has to be measured against a clock. So I store the moment at which the wait ends, taken from SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the wall clock.

countdownSeconds stays as a public field with the same meaning, seconds left, and the same resting value of 60. It becomes a result instead of the source: updateCountdownText works it out from the deadline on each pass. I round up, so the label begins at 60 and shows 1 until the wait is truly over. With 60000 ms left it gives 60 and the next tick is due in 1000 ms; with 41200 ms left it gives 42 and the next tick is due in 200 ms, exactly when the figure should change. Late ticks therefore do not accumulate.

Locking brings a problem that the live button hides. Someone who mistypes a digit can currently fix it and tap again straight away. A blanket lock would make them wait a minute for a code that went to the wrong number. I tie the wait to the number it was started for: while the trimmed input equals that number, the button is locked and shows the count; for any other number it shows the normal label and follows the ordinary rules. Typing the first number back brings the count back, since the deadline is still held.

I keep a single slot for that number, not a map of every number tried. A success for a second number replaces the first number's wait, so returning to the first one allows a send earlier than its own minute. That seems acceptable to me: the page guides an honest user, and any firm limit on messages probably belongs to the server, which still has to be checked separately.

The format check deserves a word. The comment in sendVerifyCode says that isValidPhone only gates submit, so today an input such as 123 is sent off as a code request even though submit will never accept it. Using the same validator for the button removes that dead end. For 123 the present lines send a request; the new ones leave the button disabled and send nothing. A blank input sends nothing either way.

There is also the gap between the tap and the response. No wait exists yet at that point, so a second quick tap could get through unless the loading overlay blocks it, which I would not rely on. A sendingCode flag covers that interval and is cleared in onFinished, next to the existing dismissLoading call. Whether onFinished or onResultParsed comes first does not matter: one clears the flag, the other sets the deadline, and each redraws the button from both. A refused request sets no deadline, so the button becomes usable again.

Label and availability depend on the same facts, so one method draws both. It has to run when the page opens, when the phone text changes, when a request starts or finishes, and on each tick. If each of those places set the button by hand, they would soon disagree. The rule itself sits in canSendCodeTo, which both the button and sendVerifyCode ask, so a direct call to sendVerifyCode obeys it as well.

For recreation I save the deadline and its number in the instance state, and only while a wait runs. elapsedRealtime is shared by the whole device, so the saved value is still meaningful if the process was replaced in between. I read it back in onRestoreInstanceState after the super call, because by then the phone input has its text again and the comparison with the saved number works. If a page is recreated with 42 seconds left and that takes two seconds, the label resumes at 40; if the deadline has already passed, the same method falls into its reset branch and the normal label returns.

Ticks must also end with the page. onDestroy removes pending timerWhat messages, and only those, so the delayed Runnable that initView posts keeps its present behaviour. A response may still arrive after that, so startCountdown and the drawing method both return early once the activity is destroyed; otherwise a late success would start a fresh chain of ticks on a dead page. One limit remains: if the page is recreated while the request is under way, the new page does not learn of its success and starts no wait. I accept that, since carrying a request across instances is a much larger change.

A test should pin down the time behaviour with a controllable clock: 60 directly after success, 59 one second later, the normal label and an enabled button once 60 seconds have passed, and a correct remaining figure after a jump of 30 seconds with no ticks in between. It should also check that a tap during the wait sends nothing, and that a refused response leaves the button usable.

The number rule needs its own cases: a different valid number during the wait enables the button under the normal label, the original number locks it again, and a success for the second number gives it a full 60 seconds. A recreation case should confirm that the wait resumes from the saved deadline. The messages shown after a response stay as they are, because the toast line after the success branch is untouched.

@@ -4,15 +4,18 @@
  * and cash way from the intent, then starts the agreement check and the user info load. The user
  * info load stores the account phone in the field phone, falling back to the cached user; that
  * field decides whether the phone group shows and which inputs must be valid to enable submit.
- * Sending a code drives a countdown through countdownHandler messages. Submit calls
+ * Sending a code starts a resend wait for that number. The wait locks btnSendCode, is measured in
+ * real time and survives recreation of the page; countdownHandler messages redraw it. Submit calls
  * bindIdCardAndSign when the agreement checkbox is visible and checked, otherwise bindIdCard.
  */
 package com.lorvoza.flqk.activity.account;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -70,11 +73,33 @@
     public final int timerWhat = 10000;
     public final int tickIntervalMillis = 1000;
     /**
-     * Seconds left on the resend countdown. It is decremented once per tick and reset to 60 when
-     * it reaches zero. Example: the first call shows 60, the ticks show 59 down to 1, and the tick
-     * that brings it to 0 restores the default label.
-     */
-    public int countdownSeconds = 60;
+     * Length of the wait before another code can be sent to the same number.
+     */
+    public final int resendWaitSeconds = 60;
+    /**
+     * Seconds left on the resend countdown, worked out from countdownDeadline on every tick and
+     * reset to 60 when the wait is over. Example: the first call shows 60, the ticks show 59 down
+     * to 1, and the tick at the deadline restores the default label.
+     */
+    public int countdownSeconds = resendWaitSeconds;
+    /**
+     * Instance state keys that carry a running wait over to a recreated page.
+     */
+    private static final String stateCountdownDeadlineKey = "state_countdown_deadline";
+    private static final String stateCountdownPhoneKey = "state_countdown_phone";
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait runs. That clock
+     * keeps going while the device sleeps.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Number the running wait belongs to. Any other number can be sent a code at once.
+     */
+    private String countdownPhone = "";
+    /**
+     * True from sending a code request until it finishes.
+     */
+    private boolean sendingCode = false;
     /**
      * Stays -1 when the extra is absent; it is sent with both bind requests.
      */
@@ -97,10 +122,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only timerWhat messages advance the countdown; the Runnable posted in initView runs
+            // Only timerWhat messages refresh the countdown; the Runnable posted in initView runs
             // directly and never reaches this branch.
             if (msg.what == timerWhat) {
-                countdownSeconds--;
                 updateCountdownText();
             }
         }
@@ -144,6 +168,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateEditTextStyleByText(binding.inputPhone, s.toString());
+                // The resend wait and the format check both depend on the typed number.
+                refreshSendCodeButton();
             }
         });
 
@@ -171,6 +197,9 @@
         binding.headerLayout.setColorAlpha(0, false);
         binding.headerLayout.setTitle(getResources().getString(R.string.id_auth_title));
 
+        // Nothing is typed yet, so the send button starts disabled.
+        refreshSendCodeButton();
+
         // Both calls start async work. loadUserInfo shows loading, and either the agreement
         // callback or the user info callback may dismiss it first.
         loadAgreement();
@@ -186,6 +215,31 @@
     @Override
     public void initData2() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(stateCountdownDeadlineKey, countdownDeadline);
+            outState.putString(stateCountdownPhoneKey, countdownPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed number back, which the wait is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(stateCountdownDeadlineKey, 0);
+        countdownPhone = savedInstanceState.getString(stateCountdownPhoneKey, "");
+        // A deadline that has passed in the meantime is cleared here.
+        updateCountdownText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeMessages(timerWhat);
+        super.onDestroy();
     }
 
     /**
@@ -430,16 +484,20 @@
      * 请求发送验证码，成功后开始倒计时
      */
     public final void sendVerifyCode() {
-        // A blank input sends nothing and shows no message. The phone format is not checked here;
-        // isValidPhone only gates submit.
+        // Follows the same rule as the button state, so a number that submit would reject or that
+        // is still waiting sends nothing and shows no message.
         String phone = binding.inputPhone.getText().toString().trim();
-        if (StringUtil.isNotBlank(phone)) {
+        if (canSendCodeTo(phone)) {
+            sendingCode = true;
+            refreshSendCodeButton();
             showLoading();
             HttpRequestHelper.sendPlatformRequest(new GetPhoneCodeRequest(phone), new ApiResponseHandler(activity, BaseResult.class) {
                 @Override
                 public void onFinished() {
                     super.onFinished();
                     dismissLoading();
+                    sendingCode = false;
+                    refreshSendCodeButton();
                 }
 
                 @Override
@@ -449,9 +507,9 @@
                     super.onResultParsed(result);
                     if (result != null) {
                         if (result.isSuccess()) {
-                            // A call while the countdown is running continues from the current
-                            // seconds, because countdownSeconds resets only at zero.
-                            updateCountdownText();
+                            // Uses the number the request was sent for, even if the input has
+                            // changed since.
+                            startCountdown(phone);
                         }
                         ToastUtil.showLongToast(result.msg);
                     }
@@ -466,19 +524,66 @@
      */
     public final void updateCountdownText() {
         // Clearing pending ticks first keeps a single chain running. Without this, repeated calls
-        // would queue extra ticks, and each would decrement the count.
+        // would queue extra ticks.
         countdownHandler.removeMessages(timerWhat);
-        if (countdownSeconds > 0) {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remainingMillis > 0) {
+            // Rounded up, so 1 stays on show until the wait is really over.
+            countdownSeconds = (int) ((remainingMillis + tickIntervalMillis - 1) / tickIntervalMillis);
+            // The next tick is due when the shown second changes, so late ticks do not add up.
+            countdownHandler.sendEmptyMessageDelayed(timerWhat,
+                    remainingMillis - (long) (countdownSeconds - 1) * tickIntervalMillis);
+        } else {
+            countdownDeadline = 0;
+            countdownPhone = "";
+            countdownSeconds = resendWaitSeconds;
+        }
+        refreshSendCodeButton();
+    }
+
+    /**
+     * 验证码发送成功后，为该手机号开始完整的倒计时
+     */
+    private void startCountdown(String phone) {
+        // A response can arrive after the page is gone; no ticks may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        countdownPhone = phone;
+        countdownDeadline = SystemClock.elapsedRealtime() + (long) resendWaitSeconds * tickIntervalMillis;
+        updateCountdownText();
+    }
+
+    /**
+     * 该手机号是否处于重新发送的等待时间内
+     */
+    private boolean isResendWaiting(String phone) {
+        return countdownDeadline > 0 && phone.equals(countdownPhone);
+    }
+
+    /**
+     * 当前是否可以向该手机号发送验证码
+     */
+    private boolean canSendCodeTo(String phone) {
+        return !sendingCode && !isResendWaiting(phone) && IdentityValidator.isValidPhone(phone);
+    }
+
+    /**
+     * 刷新发送验证码按钮的文案和可用状态
+     */
+    private void refreshSendCodeButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        String phone = binding.inputPhone.getText().toString().trim();
+        // The count is shown only for the number it belongs to.
+        if (isResendWaiting(phone)) {
             binding.btnSendCode.setText(String.format(getResources().getString(R.string.get_phone_verify_code_tips),
                     countdownSeconds));
-            // The handler decrements and calls back here, so the loop runs until the count reaches
-            // zero.
-            countdownHandler.sendEmptyMessageDelayed(timerWhat, tickIntervalMillis);
         } else {
-            // Reset before restoring the label, so the next send starts from 60 again.
-            countdownSeconds = 60;
             binding.btnSendCode.setText(getResources().getString(R.string.get_phone_verify_code));
         }
+        binding.btnSendCode.setEnabled(canSendCodeTo(phone));
     }
 
     /**
